The code that answers a web page's file picker repeats itself across the activity. The picture dialog's cancel button clears the pending callback by hand instead of using the existing null answer. The single-Uri and null answers each repeat the same version check and clear step. Result handling checks for the GPS settings return in two branches, and it reads the gallery path list three times. This makes it easy for one path to drift from the others. I want one way to answer and clear a pending callback, and a simpler result routine. Behaviour seen by the page or the user must not change.

Today a pending file chooser can be answered in several places. The public doCallback(Uri[]) hands an array to mUploadCallbackAboveL on Lollipop and up, then clears it. doCallback(Uri) and doCallbackNull each repeat that version check. Each one then either wraps the value for the Lollipop callback or passes it to mUploadCallBackBelowL, and clears whichever field it used. Three methods carry the same "answer once, then null the field" step, and two of them also carry the same branch on the API level.

The cancel button of the picture dialog does not use any of them. Its lambda checks mUploadCallbackAboveL, writes a debug log, answers null and clears the field inline. The comment there explains why it answers at all: dismiss() does not fire the cancel listener. That reason calls for an answer, not for a copy of one. The same dialog's cancel listener already calls doCallbackNull for the back-key case, so the two ways of leaving the dialog are written differently for the same effect.

I want the single-Uri and null answers to go through one private helper. It takes the array meant for the Lollipop callback and the single value meant for the older one. On Lollipop and up it delegates to doCallback(Uri[]), so the "answer once and clear" logic for mUploadCallbackAboveL lives in exactly one method. Below that it answers mUploadCallBackBelowL and clears it. doCallback(Uri) becomes a call with a one-element array and the Uri itself, and doCallbackNull becomes a call with two nulls.

I keep doCallback(Uri[]) as it is, with its public signature, because it is the natural bottom of the chain and other code may already call it. I considered folding everything into a single method with a flag for which callback to use. That reads worse than two plain arguments, and it would force doCallback(Uri[]) to change shape for nothing.

Take doCallback(Uri) with content://x/1 on Lollipop and up. Today it delivers an array holding that one Uri and nulls the field. Afterwards the helper hands the same one-element array to doCallback(Uri[]), which delivers it and nulls the field. On an older device, today the Uri goes to mUploadCallBackBelowL. Afterwards the helper does the same, and the unused array is simply dropped. doCallbackNull on Lollipop and up delivers null either way, since doCallback(Uri[]) passes its argument through unchanged.

The cancel lambda then just calls doCallbackNull and dismisses. On Lollipop and up this is exactly what it did before. Below Lollipop it would now also answer mUploadCallBackBelowL. That cannot happen in practice, because the dialog is only opened from onShowFileChooser, which is Lollipop-only. The one thing that goes is the "666666" debug log line, which carried no information for the page. The comment about dismiss() stays in a shorter form, since it is still the reason the button answers explicitly.

In onActivityResult the GPS settings return shows up twice. Once it is an inner else-if under RESULT_OK, and once it is an outer else-if for every other result code. Both call onPermissionGranted(false), and the outer branch's comment says as much. Checking REQUEST_CODE_OPEN_GPS once at the top and returning says this directly and removes both branches. The order matters only if REQUEST_CODE_OPEN_GPS equaled WebFileChooser.REQUEST_CODE. Today that case would reach the chooser branch first under RESULT_OK. The GPS value is 11000, and the chooser's code is defined elsewhere and is probably different, but that is worth confirming. The javadoc above the method says results are split by result code first. I reword it so the GPS return is described as handled first.

The gallery branch calls getStringArrayListExtra("select_result") three times: twice in the guard and once to take the list. After that guard it still checks size() > 0 again. Reading the list once and guarding on null or empty gives the same outcome. A missing or empty list returns without answering, as it does now. I am not changing that silent return here, because that would be a behaviour change, not a simplification. Two paths such as /a.jpg and /b.jpg still become two file Uris in the same order and go to doCallback(Uri[]).

The ClipData branch has two back-to-back guards that do the same thing: data == null and data.getClipData() == null, each answering null and returning. They collapse into one condition joined with ||. Java's short-circuit keeps getClipData from being called on a null intent. The comment above them, about results without ClipData being answered with null, stays true.

I leave the null-data checks in the gallery and capture branches where they are. Hoisting them above the request-code split would work, but it would also change the nesting and touch the capture code for no real gain. The capture branch stays as it is, including its FileProvider path. The WebFileChooser branch also stays untouched, since it deliberately forwards even a null intent while a callback is pending.

A test should pin these points down. Pressing the dialog's cancel button answers the pending Lollipop callback with null exactly once, and a second answer is ignored. The GPS request code calls onPermissionGranted(false) for both RESULT_OK and RESULT_CANCELED. A gallery result with two paths answers with two file Uris in order. A gallery result with an empty list leaves the callback pending. An OK result with neither data nor ClipData answers null, and a non-OK result for the picture codes answers null. The bridge methods and the static start helpers are untouched, so the page and callers of the activity see the same values as before.

@@ -487,14 +487,8 @@
                     mChoosePictureDialog.dismiss();
                 })
                 .setOnClickListener(R.id.tv_cancel, view -> {
-
-                    // Answered here directly because dismiss() does not fire the cancel listener
-                    // set below.
-                    if (mUploadCallbackAboveL != null) {
-                        Log.i("test","666666");
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    // Answered here because dismiss() does not fire the cancel listener set below.
+                    doCallbackNull();
                     mChoosePictureDialog.dismiss();
                 })
                 .build())
@@ -635,43 +629,41 @@
      * pre-Lollipop callback.
      */
     private void doCallback(Uri result) {
+        answerChooser(new Uri[]{result}, result);
+    }
+
+    /**
+     * Passing null reports a cancelled pick, so the page's file input can be used again.
+     */
+    private void doCallbackNull() {
+        answerChooser(null, null);
+    }
+
+    /**
+     * Answers the pending callback of this API level once and clears it. Lollipop and up goes
+     * through doCallback(Uri[]) with aboveL; older versions get belowL.
+     */
+    private void answerChooser(Uri[] aboveL, Uri belowL) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                mUploadCallbackAboveL = null;
-            }
-        } else {
-            if (mUploadCallBackBelowL != null) {
-                mUploadCallBackBelowL.onReceiveValue(result);
-                mUploadCallBackBelowL = null;
-            }
-        }
-    }
-
-    /**
-     * Passing null reports a cancelled pick, so the page's file input can be used again.
-     */
-    private void doCallbackNull() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-        } else {
-            if (mUploadCallBackBelowL != null) {
-                mUploadCallBackBelowL.onReceiveValue(null);
-                mUploadCallBackBelowL = null;
-            }
-        }
-    }
-
-    /**
-     * Results are split by result code first. Non-OK results answer the chooser with null, except
-     * the GPS settings return, which re-checks location.
+            doCallback(aboveL);
+        } else if (mUploadCallBackBelowL != null) {
+            mUploadCallBackBelowL.onReceiveValue(belowL);
+            mUploadCallBackBelowL = null;
+        }
+    }
+
+    /**
+     * The GPS settings return is handled first and re-checks location whatever the result code.
+     * Other results are then split by result code, and non-OK results answer the chooser with
+     * null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {//定位权限
+            onPermissionGranted(false);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // WebFileChooser holds the callback it was given in onShowFileChooser. Its result is
             // passed on only while a callback is still pending here.
@@ -686,19 +678,16 @@
                     doCallbackNull();
                     return;
                 }
-                if (data.getStringArrayListExtra("select_result") == null
-                        || data.getStringArrayListExtra("select_result").size() <= 0) {
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                if (result == null || result.isEmpty()) {
                     return;
                 }
-                ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                if (result.size() > 0) {
-                    // Two selected paths, for example, become two file Uris in the same order.
-                    Uri[] uris = new Uri[result.size()];
-                    for (int i = 0; i < result.size(); i++) {
-                        uris[i] = Uri.fromFile(new File(result.get(i)));
-                    }
-                    doCallback(uris);
-                }
+                // Two selected paths, for example, become two file Uris in the same order.
+                Uri[] uris = new Uri[result.size()];
+                for (int i = 0; i < result.size(); i++) {
+                    uris[i] = Uri.fromFile(new File(result.get(i)));
+                }
+                doCallback(uris);
             } else if (requestCode == TAKE_PICTURE_FROM_CAPTURE) {
                 if (data == null) {
                     doCallbackNull();
@@ -717,16 +706,10 @@
                     uri = Uri.fromFile(new File(result));
                 }
                 doCallback(uri);
-            } else if (requestCode == REQUEST_CODE_OPEN_GPS) {//定位权限
-                onPermissionGranted(false);
             } else {
                 // Other OK results are read from ClipData. A result that carries no ClipData, such
                 // as a single Uri in the data field, is answered with null.
-                if (data == null) {
-                    doCallbackNull();
-                    return;
-                }
-                if (data.getClipData() == null) {
+                if (data == null || data.getClipData() == null) {
                     doCallbackNull();
                     return;
                 }
@@ -740,9 +723,6 @@
                     doCallback(uris);
                 }
             }
-        } else if (requestCode == REQUEST_CODE_OPEN_GPS) {//定位权限
-            // The same GPS re-check runs whatever result code the settings screen returns.
-            onPermissionGranted(false);
         } else {
             doCallbackNull();
         }
